ReversingValveMode numbers its modes twice. Each constant carries an app-side value of 0 or 1, while the device uses 1 for heating and 2 for cooling. The number 1 therefore means cooling in one lookup and heating in the other, and the device's codes are written out separately for reading and for writing. A mode could be added for writing and still read back as nothing, without a compiler complaint. Each mode should have one number, the device's own, stated once and used in both directions. What the screen reads, shows and writes must not change.

ReversingValveMode currently lives with two numbering schemes. The constructor property value gives HEATING 0 and COOLING 1, and the companion builds map from that property so that fromInt can look a mode up. The device uses different numbers, 1 for heating and 2 for cooling, and those appear only as literals in the bodies of fromDeviceValue and toDeviceValue. The number printed beside each constant is therefore not the number that reaches the device, which is the first thing a reader would assume.

The overlap at 1 makes this more than untidy. Under the present lines fromInt(1) returns COOLING, while fromDeviceValue(1) returns HEATING. Both functions take a plain Int and return a nullable ReversingValveMode, so the compiler cannot tell when the wrong one is called. The KDoc on map has to warn about exactly this case. On a setting that forces a reversing valve, I would rather remove the ambiguity than keep documenting it.

The second weakness is that the two conversions are independent and are not checked equally. The when in toDeviceValue is exhaustive over the enum, so a new constant without a branch there fails to compile. The when in fromDeviceValue runs over an Int and ends in else -> null, so a missing branch there is accepted silently. Someone adding a mode with code 3 would be made to handle writing, but could forget reading, and the mode would then come back as null after being written correctly.

The fix is to put the device's number on the constant itself. The constructor property becomes deviceCode, with 1 for HEATING and 2 for COOLING, and both conversions derive from it. toDeviceValue returns value.deviceCode, and fromDeviceValue looks its argument up in modesByDeviceCode, a map built from values() and keyed by deviceCode. A new constant cannot be declared without a code, and once it is declared it is covered in both directions with no further work.

I considered keeping value and adding deviceCode next to it. That would put the literals in one place, but it would leave two integers on every constant and keep fromInt as a trap. I also considered deriving the device code as value + 1, which happens to fit both modes today. That treats a coincidence as a rule, and it would break as soon as the device used a code that did not follow the sequence. An explicit code on each constant is shorter and assumes nothing.

Dropping value, map and fromInt is safe because of visibility. The enum is declared private inside the fragment, so only code in this class can name it or its members, and any leftover call would stop the build rather than misbehave at run time. The wrapper receives the companion as a DeviceMappedEnum, and the conversion functions it gets through that type are the ones marked override. fromInt is not an override, so the wrapper cannot depend on it. The rest of the program probably knows the fragment only by its class, for example as HYDCompressorOldOverrideFragment::class in DeviceFragment, and that reference is unaffected.

The results for device values stay the same. For an input of 1, the present when picks HEATING, and the new map, which holds 1 for HEATING and 2 for COOLING, gives HEATING as well. For an input of 0, the present code falls through to else and returns null, and the map has no entry for 0, so it also returns null. The same goes for 3 or a negative number. In the other direction, COOLING gives 2 both before and after, so the register contents keep their meaning.

Two details of the declaration need care. The constants stay in the order HEATING, COOLING, so values() and the ordinals are what they were, in case the selector or the wrapper relies on either. The map is still a property of the companion built from values(), just as the present one is, so initialization order raises no new question. associateBy keeps the last entry when two constants share a key, so a duplicated code would hide a mode on reading. The comment on the constants therefore says that the codes must be distinct.

Several comments have to follow. The KDoc about the map being keyed by the app-side value describes something that no longer exists, so it goes along with the map. The remark that the device encodes heating as 1 and cooling as 2 moves to the constants, where the numbers now stand. The comment above overrideValueWrapper repeats both numbers, and it should refer to deviceCode instead, so that it cannot drift from the enum. The file's opening comment should also say that each mode carries its device code.

A test should pin down the device contract rather than the map. It would check that HEATING converts to 1 and COOLING to 2, that 1 and 2 convert back to the same modes, and that 0 and 3 give null. A loop over all constants, asserting that fromDeviceValue(toDeviceValue(mode)) returns mode, would also catch a duplicated code when someone adds a mode later. Because the enum is private, such a test would have to go through the wrapper, or the enum would need wider visibility. I leave the visibility alone, since keeping it private is what makes dropping the old members safe.

@@ -1,7 +1,8 @@
 /*
  * Adds an override switch and a reversing-valve mode selector to the fragment's sections, each
  * bound to a device register through a wrapper. The selector is hidden while the switch reads
- * false, and the enum's companion converts between the device's codes and the enum constants.
+ * false. Each mode carries the code the device uses for it, and the enum's companion converts
+ * between those codes and the enum constants.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -16,34 +17,28 @@
 import com.tellebex.focus.utilities.EnumSignedRegisterWrapper
 
 class HYDCompressorOldOverrideFragment: DeviceOverrideFragment() {
-    private enum class ReversingValveMode(val value: Int, val res: Int) {
-        HEATING(0, R.string.hydcompressoroverride_e_reversingvalvemode_heating),
-        COOLING(1, R.string.hydcompressoroverride_e_reversingvalvemode_cooling), ;
+    /**
+     * The modes the reversing valve can be forced into.
+     *
+     * deviceCode is the number the device uses for the mode, and the only number a mode has. Both
+     * directions of the conversion are derived from it, so a new mode only needs a constant here.
+     */
+    private enum class ReversingValveMode(val deviceCode: Int, val res: Int) {
+        // The device encodes heating as 1 and cooling as 2. Codes must be distinct, otherwise one
+        // mode would hide another when the register is read.
+        HEATING(1, R.string.hydcompressoroverride_e_reversingvalvemode_heating),
+        COOLING(2, R.string.hydcompressoroverride_e_reversingvalvemode_cooling), ;
 
         companion object : DeviceMappedEnum<ReversingValveMode> {
-            /**
-             * The map is keyed by the app-side value (0/1), not the device code, so fromInt(1)
-             * gives COOLING while fromDeviceValue(1) gives HEATING.
-             */
-            private val map = values().associateBy(ReversingValveMode::value)
+            private val modesByDeviceCode = values().associateBy(ReversingValveMode::deviceCode)
 
-            fun fromInt(type: Int) = map[type]
-
-            // The device encodes heating as 1 and cooling as 2
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?): ReversingValveMode? {
-                // Any other device code, 0 included, yields null.
-                return when (deviceValue) {
-                    1 -> HEATING
-                    2 -> COOLING
-                    else -> null
-                }
+                // A code that belongs to no mode, 0 included, yields null.
+                return modesByDeviceCode[deviceValue]
             }
 
             override fun toDeviceValue(value: ReversingValveMode, linkedWrappers: Map<String, Wrapper>?): Int {
-                return when (value) {
-                    HEATING -> 1
-                    COOLING -> 2
-                }
+                return value.deviceCode
             }
 
             override fun enumValues(): Array<ReversingValveMode> = values()
@@ -63,8 +58,8 @@
             device,
             register
         )
-        // The companion object is passed as the mapper, so HEATING is written as 1 and COOLING as
-        // 2.
+        // The companion object is passed as the mapper, so each mode is written as its
+        // deviceCode.
         val overrideValueWrapper = EnumSignedRegisterWrapper(
             device,
             valueRegister,
